The navigation bar height we report is the same in landscape as in portrait, because the landscape value that Android defines is never consulted. On devices where the two differ, landscape layouts get a wrong bar height. In landscape we should report the system's landscape height, and keep today's value where the system defines none. Portrait results must stay as they are.

The present code looks up one system dimension, `navigation_bar_height`, and assigns its pixel size to `navBarHeight`, or 0 when `getIdentifier` finds nothing. The orientation plays no part in that lookup. Android also has a separate dimension, `navigation_bar_height_landscape`, for the bar's height when the display is wide, and a device may give it a smaller value. Since the results are stored separately for portrait and landscape, a landscape result that carries the portrait height defeats part of that separation.

Suppose a device defines `navigation_bar_height` as 144 px and `navigation_bar_height_landscape` as 126 px. In landscape the present lines give `navBarHeight` = 144, which is 18 px too much, and the new lines give 126. In portrait both give 144. If the same device does not define the landscape dimension, landscape still gives 144, and if neither dimension exists the result is 0, as it is now.

I choose the dimension by `isLandscape`, because that flag also decides which stored result is written, so the measured height and its slot cannot disagree. The alternative is to work the height out from the display metrics and the visible frame. That would mix in other things that reduce the visible area, such as the keyboard, and it would change portrait values too. I also leave `navigation_bar_width` alone: it describes the thickness of a bar at the side of the screen, and putting a width into a value called `navBarHeight` would mislead whoever reads it. Handling a side bar properly would probably need a separate value in `InsetsInfo`.

The fallback has to tell "not defined" from "defined as 0". A device may legitimately set the landscape height to 0, and treating that as missing would bring the portrait height back. So the lookup by name returns null when the identifier is not found, and only null leads on to `navigation_bar_height`. The final default of 0 then applies only when that dimension is missing as well. The lookup is needed for two names, so it moves into a small private function with the name as its parameter, and a second private function holds the choice by orientation. The comment that the height is taken whether or not `hasNavBar` is true still holds, so I keep that statement at the call.

A test should use a context whose resources resolve the two names to different sizes and check the height in each orientation. It should also cover landscape with only `navigation_bar_height` defined, landscape with a landscape value of 0, and the case where neither name resolves. Callers will notice the difference only in landscape, on devices where the two dimensions differ. Any code that already corrects for the portrait height in landscape would then correct twice, so that still has to be checked where `InsetsInfo` is consumed.

@@ -100,17 +100,9 @@
             }
         }
 
-        // Get the navigation bar height from the system dimension.
-        var navBarHeight = 0
-        val resources = context.resources
-        val id =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-        // This is taken from the system dimension whether or not hasNavBar is true. It is 0 when
-        // the dimension is not defined.
-        navBarHeight = if (id > 0) {
-            resources.getDimensionPixelSize(id)
-        } else 0
+        // Get the navigation bar height for the current orientation. This is taken from the
+        // system dimensions whether or not hasNavBar is true.
+        val navBarHeight = readNavigationBarHeight()
 
         // Estimate position of system views.
         var topDecor = 0
@@ -161,4 +153,27 @@
 
         return insetsInfo
     }
+
+    /**
+     * Reads the system's navigation bar height for the orientation in isLandscape. Landscape falls
+     * back to the default height when the system defines no landscape value. The result is 0 when
+     * the default height is not defined either.
+     */
+    private fun readNavigationBarHeight(): Int {
+        if (isLandscape) {
+            // A landscape height that is defined as 0 is valid, so only null falls through.
+            val landscapeHeight = readSystemDimension("navigation_bar_height_landscape")
+            if (landscapeHeight != null) {
+                return landscapeHeight
+            }
+        }
+        return readSystemDimension("navigation_bar_height") ?: 0
+    }
+
+    /** Returns the system dimension in pixels, or null when the system does not define it. */
+    private fun readSystemDimension(name: String): Int? {
+        val resources = context.resources
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else null
+    }
 }
